Binding the task info item repeats the same lookup, null check and jump for every view, and relies on a name being set just before each lookup. A comment has to warn that reordering can make the error name the wrong view. The numeric trace ids are also typed out separately at each enter and exit. Please make each view's id and reported name impossible to separate, and state each trace id once. Exception types, message texts, lookup order and trace calls must stay as they are; only the stack trace may look different.

The weak spot is bind. It declares missingId, opens a labelled block called missing, and then goes through four stanzas of the same shape: assign a name to missingId, look the view up, compare with null, break out of the label. Only the id, the name, the local variable and its type differ between stanzas. After the block, the code builds a NullPointerException from whatever missingId last held.

This works today, but the connection between a lookup and the name it reports is only positional. The comment above the block says as much: keep the pairs together or the message will name the wrong id. If someone adds a fifth view and forgets the assignment, the compiler is satisfied, because missingId already holds the previous view's name, and the exception then blames a view that is present. I would rather have a shape where that mistake cannot be written than a comment asking people to avoid it.

The remedy is a small private generic method, requireView, which takes the root, the view id and the name to report, and either returns the view or throws. Each lookup in bind becomes a single statement with the id and the name side by side as arguments. Leaving the name out no longer compiles, and moving a line moves both halves together. The label, the mutable string and the warning comment have no job left, so they go.

The delicate part is the tracer. On a missing view, bind currently creates the exception, calls BlockTracer2.exit(197710) and then throws. The helper has to keep that sequence, otherwise a failed bind would leave its trace section open. So requireView builds the exception, closes the trace that bind opened and throws. It is a little unusual for a helper to close something its caller opened, which is why its comment says so and says that only bind may call it.

The obvious alternative is a try/finally in bind with the exit call in the finally part, which would let the helper ignore tracing. I decide against it because it changes what happens on other failures. If the root is not a RelativeLayout, the cast throws a ClassCastException and no exit is recorded today; a finally block would record one. That may well be nicer, but it is a change in tracing behaviour, and this work is meant to alter structure only.

Since the bind id is now needed in two methods, leaving 197710 as a bare number in both would swap one piece of repetition for another. I give it a name, TRACE_BIND, and do the same for the other three ids, because getRoot and both inflate methods also type their number once for enter and again for exit. A mistyped digit in one of those pairs would compile and unbalance the trace without any complaint. The values stay 197708 to 197711, and as static final ints initialised with literals they are compile-time constants, so the tracer receives exactly the same arguments.

Take a root that has pb_task_progress and tv_task_name but no tv_task_remark. Under the present lines missingId is "tvTaskRemark" when the lookup returns null, the block is left, and the caller gets a NullPointerException reading "Missing required view with ID: tvTaskRemark" after exit is called with 197710. Under the new lines the third requireView call receives that same name, finds null, builds the same message, calls exit with the same id and throws. tv_task_state is never looked up in either case.

Now take a FrameLayout root that contains all four views with the right types. At present the four lookups succeed, the cast to RelativeLayout throws a ClassCastException, and exit is not reached. With the helper the four calls return normally and the same cast fails at the same stage, again without an exit call. This is the reason I keep the views in local variables and do not nest the lookups inside the constructor call: Java evaluates arguments from left to right, so the cast would run first, and a root that is both of the wrong type and short of a view would start failing with a different exception.

A view with the right id but the wrong class needs a thought as well, since the helper is generic. Inside requireView the type variable is erased to View, so nothing is checked there; the check happens where bind assigns the result to a ProgressBar or TextView. If tv_task_name were an ImageView, the assignment would throw a ClassCastException in bind, just as assigning the result of findViewById does now. A null root also still fails with a NullPointerException from the findViewById call itself, before any name comes into play.

The one difference a caller could observe is in the stack trace of the missing-view exception: its top frame is now requireView, with bind directly beneath. The message and type are identical. Crash grouping that keys on the top frame would probably treat it as a new entry, which I accept, as bind is still the next frame down.

I annotate the id parameter with IdRes so that lint can object if somebody passes a layout or string resource by mistake. It sits in the same androidx annotation package as NonNull and Nullable, so it costs an import and no new dependency. The name stays an explicit string; deriving it from the resource entry would yield tv_task_remark where the message now says tvTaskRemark, and would change the text.

A test worth having would bind a root lacking each view in turn and compare the full message, then bind a root lacking two views and confirm that the earlier one in lookup order is named. One more case, with a root that is not a RelativeLayout and also lacks a view, should expect the NullPointerException and not the cast failure, which pins the ordering. If the tracer can be observed in a test, it should also see one exit with 197710 for every missing-view failure.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +26,12 @@
  * 任务信息Item
  */
 public final class LiveItemTaskInfoBinding implements ViewBinding {
+    // Trace ids. Each method passes the same one to enter and exit.
+    private static final int TRACE_INFLATE = 197708;
+    private static final int TRACE_INFLATE_WITH_PARENT = 197709;
+    private static final int TRACE_BIND = 197710;
+    private static final int TRACE_GET_ROOT = 197711;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -56,9 +63,9 @@
     @Override
     @NonNull
     public View getRoot() {
-        BlockTracer2.enter(197711);
+        BlockTracer2.enter(TRACE_GET_ROOT);
         RelativeLayout root = getRootView();
-        BlockTracer2.exit(197711);
+        BlockTracer2.exit(TRACE_GET_ROOT);
         return root;
     }
 
@@ -72,17 +79,17 @@
 
     @NonNull
     public static LiveItemTaskInfoBinding inflate(@NonNull LayoutInflater inflater) {
-        BlockTracer2.enter(197708);
+        BlockTracer2.enter(TRACE_INFLATE);
         // With a null parent, the root's layout attributes are not applied as layout params.
         LiveItemTaskInfoBinding binding = inflate(inflater, null, false);
-        BlockTracer2.exit(197708);
+        BlockTracer2.exit(TRACE_INFLATE);
         return binding;
     }
 
     @NonNull
     public static LiveItemTaskInfoBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
-        BlockTracer2.enter(197709);
+        BlockTracer2.enter(TRACE_INFLATE_WITH_PARENT);
         // attachToRoot is false so the inflater returns the layout's root rather than the parent,
         // which is the view bind needs.
         View root = inflater.inflate(R.layout.live_item_task_info, parent, false);
@@ -91,52 +98,40 @@
             parent.addView(root);
         }
         LiveItemTaskInfoBinding binding = bind(root);
-        BlockTracer2.exit(197709);
+        BlockTracer2.exit(TRACE_INFLATE_WITH_PARENT);
         return binding;
     }
 
     @NonNull
     public static LiveItemTaskInfoBinding bind(@NonNull View rootView) {
-        BlockTracer2.enter(197710);
-        String missingId;
-        // Each missingId assignment is paired with the lookup after it. Keep them together when
-        // adding or reordering views, or the error message will name the wrong id.
-        missing: {
-            missingId = "pbTaskProgress";
-            ProgressBar progressBar = rootView.findViewById(R.id.pb_task_progress);
-            if (progressBar == null) {
-                break missing;
-            }
+        BlockTracer2.enter(TRACE_BIND);
+        // The first missing view in this order is the one the exception names.
+        ProgressBar progressBar = requireView(rootView, R.id.pb_task_progress, "pbTaskProgress");
+        TextView taskName = requireView(rootView, R.id.tv_task_name, "tvTaskName");
+        TextView taskRemark = requireView(rootView, R.id.tv_task_remark, "tvTaskRemark");
+        TextView taskState = requireView(rootView, R.id.tv_task_state, "tvTaskState");
 
-            missingId = "tvTaskName";
-            TextView taskName = rootView.findViewById(R.id.tv_task_name);
-            if (taskName == null) {
-                break missing;
-            }
+        // The root must be a RelativeLayout or this cast throws.
+        LiveItemTaskInfoBinding binding
+                = new LiveItemTaskInfoBinding((RelativeLayout) rootView, progressBar, taskName,
+                taskRemark, taskState);
+        BlockTracer2.exit(TRACE_BIND);
+        return binding;
+    }
 
-            missingId = "tvTaskRemark";
-            TextView taskRemark = rootView.findViewById(R.id.tv_task_remark);
-            if (taskRemark == null) {
-                break missing;
-            }
-
-            missingId = "tvTaskState";
-            TextView taskState = rootView.findViewById(R.id.tv_task_state);
-            if (taskState == null) {
-                break missing;
-            }
-
-            // The root must be a RelativeLayout or this cast throws.
-            LiveItemTaskInfoBinding binding
-                    = new LiveItemTaskInfoBinding((RelativeLayout) rootView, progressBar, taskName,
-                    taskRemark, taskState);
-            BlockTracer2.exit(197710);
-            return binding;
+    /**
+     * Finds a view or throws a NullPointerException with the given name. Only bind may call this,
+     * because it closes the trace bind opened before throwing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(name));
+            BlockTracer2.exit(TRACE_BIND);
+            throw e;
         }
-        // Built from the last missingId. For example, the message names tvTaskRemark when the name
-        // was found but the remark was not.
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        BlockTracer2.exit(197710);
-        throw e;
+        return view;
     }
 }
